The carousel test swipes once, forward, from the first page by a long drag, and never checks anything else about page movement. A short drag that should snap back, a drag past either end of the carousel, and a swipe back towards the first page are not covered at all. Neither is a page cap smaller than the number of tips, such as a single page. I want the carousel's paging covered in both directions, with its edges and a one-page cap, so that a regression in swipe handling or page capping shows up here.

The first test in DYKCarouselTest does a lot in one method. It loads tips from the server with DYKMaxPages set to "3", reads the headings from the pager's children and compares the dots drawn by the page indicator. It then drags the pager left by 70% of its width, settles it over 30 frames of 50 ms each and expects page 1 with the middle dot filled. After that it works the expand toggle and checks the metric events. That single swipe is the only paging check in the file.

The gap lies in what that swipe leaves open. A long leftward drag from page 0 only shows that a drag past halfway moves forward. It says nothing about a drag that should snap back. It says nothing about a rightward drag back to an earlier page, or about what happens at either end of the carousel. The page cap is also checked only at "3", where it happens to match the three tips the test expects. A cap of one page, where the indicator should show a single filled dot and swiping should go nowhere, is never exercised.

The drag-and-settle code is written inline. It calls beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.7f) and endFakeDrag, then runs the frame loop that idles the main looper and calls computeScroll. New tests need this many times with different distances and directions, so I move it into a private static helper, drag(pager, fraction). The fraction is a share of the pager's width, negative for leftwards, towards the next page. The first test then calls drag(pager, -0.7f). That multiplies out to the same offset as before, because pager.getWidth() * -0.7f equals -pager.getWidth() * 0.7f. The comment above it about dragging left by 70% past halfway stays true. The frame loop keeps its 30 frames of 50 ms, and its comments move into the helper with it.

The heading loop is in the same position. It walks pager.getChildCount(), finds R.id.dyk_heading in each child and collects the text. The one-page test needs the same thing, so it becomes a headings(pager) helper. The first test's assertion then compares List.of("Find answers fast", "Restart to fix small problems", "Help on the web") with headings(pager). The values and their order are unchanged.

I considered adding the extra swipes to the end of the first test instead of writing new tests. I decided against it. That test already mixes paging, the toggle and metrics, and a later swipe there could change which events are recorded before event("APP_START") and the swipe check run. Separate tests keep each failure pointing at one behaviour. Each one calls DYKTestHost.setUp and relies on the existing tearDown through the server field.

The second test starts the carousel with the same account, marketplace and cap of "3". It then walks the pager through its edges. I work out the expected pages from how ViewPager probably picks its target page on release when there is no fling. It takes the page the scroll currently lies on, adds the fractional offset, adds a bias of about 0.4 when moving forward or 0.6 when moving back, and truncates the result. Under the Robolectric clock the fake drag's release velocity is probably too low to count as a fling. That is presumably why the existing 70% drag moves exactly one page rather than depending on speed.

Take a drag of -0.3 from page 0. The scroll sits on page 0 at offset 0.3, and 0.3 plus 0.4 truncates to 0. So the pager snaps back, getCurrentItem stays 0 and the dots stay FILL, STROKE, STROKE. A drag of -0.7 from the same place gives 0.7 plus 0.4, which truncates to 1. That is the move the first test already relies on.

The rightward cases mirror these. A drag of 0.7 from page 0 has nothing to scroll towards, because the pager clamps its scroll at the first page, so the current item stays 0. From page 2, a drag of 0.3 leaves the scroll on page 1 at offset 0.7. That is a backward move, so with the 0.6 bias it comes to 2.3 and truncates to 2, and the pager snaps back. A drag of 0.7 from page 2 leaves page 1 at offset 0.3, which comes to 0.9 plus 1 and lands on page 1, with the dots STROKE, FILL, STROKE.

For the far end, two drags of -0.7 from page 0 should reach page 2, with the dots STROKE, STROKE, FILL. A third drag of -0.7 cannot scroll past the last page's offset, so the current item stays 2 and the last dot stays filled. Checking the dots after most steps, not only the current item, confirms that the indicator follows the pager through snap-backs as well as page changes.

I deliberately do not read headings after these swipes. ViewPager keeps only the pages near the current one attached. As pages are destroyed and created again, they are probably re-added at the end of the child list, so the children's order need not match page order any more. A heading check after swiping could fail for reasons that have nothing to do with the carousel. For the same reason the new tests check pages through getCurrentItem and the dots, never through getChildAt by index.

I also leave the metric events out of the paging test. The first test already shows that a DYK_SWIPE event exists after a real page change. Whether a snap-back or a clamped drag also records one is not something this file establishes, and guessing a count would make the test rest on an assumption.

The third test sets DYKMaxPages to "1" before the activity starts, matching the first test's comment that the cap must be set before start so it applies to the loaded tips. The highest-priority tip should then be the only page. So headings(pager) should equal List.of("Find answers fast") and the indicator should draw one filled dot, List.of(Paint.Style.FILL). A drag of -0.7 should leave the current item at 0 and the single dot filled, since there is no next page to move to. I place this test after the demo-mode test, next to the helpers, and I leave the demo test itself untouched.

The dots helper already keys circles by x and lets a later circle at the same x replace an earlier one. That matters for the one-page case too. If the indicator draws an outline and then a fill for the current dot, the result is still a single FILL entry, which is what I assert. No new imports are needed. ViewPager, TextView, Paint, List, ArrayList, TimeUnit and ShadowLooper are all imported already, and the helpers only call methods the file already calls.

Every existing assertion stays as it is, with the same strings, styles, page numbers and counters. The first test still reads three headings, still swipes by the same distance and still expects page 1 and the same dots. The new tests only add checks: snap-back at both ends, no movement past either end, backward swipes, and capping to one page. A regression in the pager's paging, in how the indicator follows it or in how DYKMaxPages limits the loaded tips now fails in a test named for that behaviour.

@@ -63,11 +63,8 @@
 
         // The server's tips for this device and marketplace, highest priority first, as many as the
         // device setting allows; one dot each, the current one filled.
-        final List<String> headings = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            headings.add(((TextView) pager.getChildAt(i).findViewById(R.id.dyk_heading)).getText().toString());
-        }
-        assertEquals(List.of("Find answers fast", "Restart to fix small problems", "Help on the web"), headings);
+        assertEquals(List.of("Find answers fast", "Restart to fix small problems", "Help on the web"),
+                headings(pager));
         assertEquals("Type a question in the search box at the top of Help to search the user guide.",
                 ((TextView) pager.getChildAt(0).findViewById(R.id.dyk_text)).getText().toString());
         // The first dot is filled and the others are outlined.
@@ -75,15 +72,7 @@
 
         // Drags left by 70% of the width, past halfway, so the pager moves to the next page on
         // release instead of snapping back.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        for (int frame = 0; frame < 30; frame++) { // the pager settles on the page, frame by frame
-            // Each frame advances the main looper 50 ms and lets the scroller move, giving 1.5 s
-            // in all.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            pager.computeScroll();
-        }
+        drag(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE), dots(activity));
 
@@ -111,6 +100,42 @@
     }
 
     @Test
+    public void shortDragsSnapBackAndDragsStopAtEitherEnd() throws Exception {
+        server = DYKTestHost.setUp("amzn1.account.carousel", DYKTestHost.US);
+        SettingsCache.setValue("DYKMaxPages", "3");
+        final CSActivity activity = DYKTestHost.landingWithTips();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.dyk_viewer);
+
+        // A drag left by 30% of the width stays short of halfway, so the pager snaps back.
+        drag(pager, -0.3f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.STROKE), dots(activity));
+
+        // There is no page before the first, so a long drag right leaves it in place.
+        drag(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.STROKE), dots(activity));
+
+        // Two long drags left reach the last page.
+        drag(pager, -0.7f);
+        drag(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(Paint.Style.STROKE, Paint.Style.STROKE, Paint.Style.FILL), dots(activity));
+
+        // There is no page after the last, so another long drag left leaves it in place.
+        drag(pager, -0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(Paint.Style.STROKE, Paint.Style.STROKE, Paint.Style.FILL), dots(activity));
+
+        // A short drag right snaps back to the last page; a long one moves to the previous page.
+        drag(pager, 0.3f);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE), dots(activity));
+    }
+
+    @Test
     public void demoModeShowsNoTips() throws Exception {
         server = DYKTestHost.setUp("amzn1.account.demo", DYKTestHost.US);
         // Demo mode is set before start, and the activity is started directly with the launcher
@@ -124,6 +149,24 @@
         // In demo mode the pager gets no adapter at all.
         assertNull(((ViewPager) activity.findViewById(R.id.dyk_viewer)).getAdapter());
         assertFalse(event("APP_START").getCounters().containsKey("DYK_VISIBLE"));
+    }
+
+    @Test
+    public void capOfOnePageShowsOnlyTheTopTipWithOneDot() throws Exception {
+        server = DYKTestHost.setUp("amzn1.account.carousel", DYKTestHost.US);
+        // Set before the activity starts, so the cap applies to the loaded tips.
+        SettingsCache.setValue("DYKMaxPages", "1");
+        final CSActivity activity = DYKTestHost.landingWithTips();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.dyk_viewer);
+
+        // Only the highest-priority tip is kept, with a single filled dot.
+        assertEquals(List.of("Find answers fast"), headings(pager));
+        assertEquals(List.of(Paint.Style.FILL), dots(activity));
+
+        // With one page there is nowhere to swipe to.
+        drag(pager, -0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(Paint.Style.FILL), dots(activity));
     }
 
     /** The dots from left to right; the current one's fill is drawn over its outline. */
@@ -140,6 +183,22 @@
         return new ArrayList<>(dots.values());
     }
 
+    /**
+     * Drags the pager by the given fraction of its width (negative is leftwards, toward the next
+     * page), releases it and lets it settle.
+     */
+    private static void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        for (int frame = 0; frame < 30; frame++) { // the pager settles on the page, frame by frame
+            // Each frame advances the main looper 50 ms and lets the scroller move, giving 1.5 s
+            // in all.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            pager.computeScroll();
+        }
+    }
+
     private static MetricEvent event(String source) {
         // Returns the first recorded event with a matching source, or null if there is none.
         for (MetricEvent e : AndroidMetricsFactoryImpl.getInstance(null).getRecordedEvents()) {
@@ -149,4 +208,13 @@
         }
         return null;
     }
+
+    /** The headings of the pager's children, in child order. */
+    private static List<String> headings(ViewPager pager) {
+        final List<String> headings = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            headings.add(((TextView) pager.getChildAt(i).findViewById(R.id.dyk_heading)).getText().toString());
+        }
+        return headings;
+    }
 }
